The persistent-queue engine test can pass without ever running on persistent queues. It swaps the queue class in the copied config text, but nothing checks that the swap happened or that the engine then used persistent queues. If the sample names its queue differently, or the copying hook is no longer the one the harness calls, the run silently falls back to memory queues. The join and select counts come out the same, so the test stays green. The test should fail unless the run demonstrably took the persistent data model.

`runsTheXmlPlanOnPersistentQueues` builds an anonymous `EngineRun` whose `copy(String)` reads each copied sample and rewrites it. Every occurrence of "XATMemoryQueueImp" becomes "XATPersistentQueueImp". It then calls `assertXmlPlanRuns`, which runs config.xml and checks the join and select outputs (10 and 5), the Tree throughput (5) and the 40 tuples the join took from A and B. Those numbers depend only on the plan and the streams, not on where the queues keep their tuples. A memory-queue run yields exactly the same row values, so the assertions say nothing about the queue model.

There are two ways the swap can silently do nothing. The first is that `String.replace` is a no-op when the text does not contain "XATMemoryQueueImp". If the sample spells the model any other way, the copied config is unchanged, the engine runs the memory queues, and the test passes. The second is that the override carries no `@Override`. If the copying hook in `EngineRun` ever changes signature or visibility, this method just becomes an extra, never-called method on the anonymous class. The harness then copies the samples untouched, and again the test passes.

So I want the test to prove three things. The rewrite found something to rewrite. The engine ended up on the persistent model. The persistent queues left their mark on disk. The existing cleanup already tells me what to look for. The `finally` block saves and restores the `DATA_MODEL` system property and deletes `queue_history.txt` when it was not there before. That strongly suggests the engine probably sets `DATA_MODEL` from the config and the persistent queue probably writes that history file. Both are cheap, direct signals.

For the first signal, I record in a list every sample whose text contains "XATMemoryQueueImp" before it is rewritten. After the run I assert with `assertFalse` that the list is not empty, with a message naming the missing queue class. A list is clearer than a boolean array for an anonymous class that has to capture a final local, and the diamond is fine because the file already uses lambdas. Adding `@Override` to `copy` turns the second failure mode into a compile error, which is the strongest check available. For the engine side, I assert inside the `try` and before the restore that `System.getProperty("DATA_MODEL")` equals "XATPersistentQueueImp", and that `history.exists()`, with its path as the message.

I considered putting the checks into `assertXmlPlanRuns` itself. It is shared with the round-robin test, which runs on memory queues, so they belong only in the persistent test. I also considered checking only the system property. But that would still pass if the engine recorded the model and then ignored it, so the history file is worth checking as well. When the file already existed before the run, `exists()` is trivially true. Comparing modification times would be more precise, but file-system timestamp granularity makes that brittle, so I leave it.

Edge cases: `copy` is called for every sample the run copies, and probably only config.xml names a queue class. So the list must only be required to be non-empty, not to contain every sample. The new assertions sit inside the `try`, so the property and the history file are still restored or removed when one of them fails. No existing check is loosened, and the other tests are untouched. The javadoc gains a sentence saying what the test now demands of the run.

Take the sample as it stands, naming "XATMemoryQueueImp". Today the run yields join 10, select 5, throughput 5 and dequeued 40, and the test passes. With the new lines the list holds "config.xml", the property reads "XATPersistentQueueImp" and the history file exists, so it passes the same way. Now suppose the sample named its queue differently. Today the replace is a no-op, the memory queues produce the same 10, 5, 5 and 40, and the test still passes. With the new lines the list is empty and `assertFalse` fails with "no sample named XATMemoryQueueImp".

The changes needed are the static import of `assertFalse`, imports for `ArrayList` and `List`, the updated javadoc with the recording override, and the three assertions after `assertXmlPlanRuns(run)`.

@@ -1,12 +1,15 @@
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,13 +60,21 @@
         assertXmlPlanRuns(new EngineRun(folder.getRoot()));
     }
 
-    /** As config.xml with DATA_MODEL XATPersistentQueueImp: the queues keep their tuples on disk. */
+    /**
+     * As config.xml with DATA_MODEL XATPersistentQueueImp: the queues keep their tuples on disk.
+     * The run must really take the persistent queues: a sample has to name the memory queue, the
+     * engine has to end up on the persistent model and the queue history has to be written.
+     */
     @Test(timeout = 60000)
     public void runsTheXmlPlanOnPersistentQueues() throws Exception {
+        final List<String> switched = new ArrayList<>();
         EngineRun run = new EngineRun(folder.getRoot()) {
+            @Override
             public File copy(String sample) throws IOException {
                 File copy = super.copy(sample);
                 String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+                if (text.contains("XATMemoryQueueImp"))
+                    switched.add(sample);
                 Files.write(copy.toPath(), text.replace("XATMemoryQueueImp", "XATPersistentQueueImp").getBytes(StandardCharsets.UTF_8));
                 return copy;
             }
@@ -73,6 +84,10 @@
         String model = System.getProperty("DATA_MODEL");
         try {
             assertXmlPlanRuns(run);
+            // the plan counts are the same on memory queues, so prove the swap took effect
+            assertFalse("no sample named XATMemoryQueueImp", switched.isEmpty());
+            assertEquals("XATPersistentQueueImp", System.getProperty("DATA_MODEL"));
+            assertTrue(history.getPath(), history.exists());
         } finally {
             if (model == null)
                 System.clearProperty("DATA_MODEL");
